PromoterCtaScreen repeats itself in ways that make it risky to change. The untyped invoke switches on the class id only to do the same thing in both branches. The typed invoke writes the skip test and the skip call once per body. The remember sequence is spelled out by hand four times, each with its own temporaries. A slip in any copy would give stale callbacks or misaligned composer slots. Each of these rules should be stated once, with what is drawn, the order of composer calls and the public signatures all staying as they are.

The class serves two bodies from one type, selected by $r8$classId, and most of its awkwardness comes from how that selection is arranged. The untyped invoke has a switch whose case 0 and default both return invoke((Composer) obj, ((Integer) obj2).intValue()). The comment above it even admits that both branches unbox identically. The id is read again inside the typed invoke, so the outer switch decides nothing and can collapse to a single return.

The typed invoke has the opposite problem: it branches on the id first and then does the same work in each branch. Both cast the Composer to ComposerImpl, both call shouldExecute((i & 3) != 2, i & 1), both call skipToGroupEnd when that is false, and both return Unit.INSTANCE. The only real difference is what is drawn when execution is wanted. The default branch also disguises the likeness by storing the test in a boolean and Unit.INSTANCE in a local named unit.

I want the skip decision outside and the id inside. The method casts once, tests once, and only then switches on $r8$classId. Each case ends with break, the single else branch skips, and one return at the bottom covers every route. The explanation of the low two bits of i moves with the test, and the one about skipping sits in the one place where skipping happens.

Take i = 2. Today either id evaluates (2 & 3) != 2 as false and i & 1 as 0, so it calls shouldExecute(false, 0), and if that answers false it skips and returns Unit. With the test hoisted, the call is still shouldExecute(false, 0), the skip is still one skipToGroupEnd, and the result is still Unit. Take i = 3: both arrangements call shouldExecute(true, 1), and a true answer leads to the body for the id. Any id other than 0 still lands in default.

The larger repetition is in the button body. The lead-form callback, the intent callback, the click reference and the effect each go through the same steps: ask whether the key changed, read the stored value, compare it with the empty marker, and if needed build a new object and store it. Three of the four also carry an extra local, because the new object is built under one name and then assigned to another. A reader has to compare all four to be sure that they follow one rule.

A small private static method can own that rule. It takes the composer, a boolean saying whether the key changed, and a factory, and returns the value to use. I pass a boolean and not the key itself because the effect depends on four keys. Its effectChanged expression joins four changedInstance calls with a non-short-circuit |, and that must stay so that every key is checked on every pass. A method accepting a single key would fit three uses and leave the fourth written out by hand.

Order is the thing I have to protect. The present code calls changedInstance before rememberedValue, and the composer reads slots by position, so swapping them would misread stored data. Java evaluates arguments before entering the called method, so changedInstance in the argument list still runs first, and rememberedValue runs as the first statement inside. For the effect, effectChanged is already computed on the line before. The four uses also stay in their current sequence, and the comment about keeping that order remains beside the first of them.

On a first pass the slot is empty, so today leadFormCallback == empty holds and a ReceiverDispatcher is built and stored. The new method finds its value equal to Composer.Companion.getEmpty(), invokes the factory, stores the result and returns it. On a later pass with the same fragment, changedInstance should answer false and the slot holds the earlier object, so both forms return that object and build nothing. If a different fragment instance arrives, keyChanged is true and both forms replace the stored value.

The factory has to be lazy. Passing an already constructed AsyncActionLambda or ActionFunction would be shorter, but it would create one on every pass and usually throw it away, whereas today construction happens only inside the if. Kotlin's Function0 is already used here for the click handler, so a Java lambda of that type serves without another import. Everything the lambdas capture is assigned once: the fragment, the view model, the lifecycle owner and the two launchers. That satisfies the compiler, and it holds for the callbacks too once they are no longer reassigned.

There are two small costs. A capturing lambda is probably allocated for each remembered value on each pass, which is light next to the composer work around it. The empty marker is also fetched inside the method and no longer once for the whole body. That is safe provided getEmpty always returns the same sentinel, and the present code already relies on this, since it compares by identity with values judged on earlier passes.

I have the method return Object and leave the casts where the values are used. The lead-form callback is cast through ComposeFunction0 to Function1, and the click reference through ComposeFunction0 to Function0. A generic return type might allow some of those to go, but that would tie this cleanup to the declared hierarchies of ReceiverDispatcher and ActionFunction, which gains little. The constructor arguments of all four remembered objects, including the member names and signature strings, carry over character for character.

I considered splitting the two bodies into separate classes, which would remove the id altogether. I decide against it because $r8$classId is a public field and the constructor takes the id, so other code may depend on both. I also know that AdViewPromoterCtaFragment hosts PromoterCtaScreen inside composeView, so the entry point should keep its name and shape. Moving each body into its own method is milder, but once the skip test is shared, the switch is short enough to read in place.

The local named unit loses its purpose when the return sits at the bottom, so launchedEffect takes Unit.INSTANCE directly. It is the same object, so the effect's key does not change and the effect has no new reason to restart. The comments that describe each callback stay next to the call that builds it, while the general rule about reusing or rebuilding moves to the new method's own documentation, where it only has to be true once.

A test worth having would drive the button body with a recording composer. It should pin that changedInstance precedes rememberedValue for each remembered object, that a second pass with the same instances stores nothing new, and that a different fragment rebuilds both result callbacks and the effect. A second case should confirm, for ids 0 and 1 alike, that a false answer from shouldExecute leads to exactly one skipToGroupEnd and a Unit result. All of these should hold equally before and after, which is the point of the change.

@@ -50,13 +50,7 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Both branches unbox identically; the id only matters inside the typed invoke.
-        switch (this.$r8$classId) {
-            case 0:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return invoke((Composer) obj, ((Integer) obj2).intValue());
-        }
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 
     public PromoterCtaScreen(AdViewPromoterCtaFragment adViewPromoterCtaFragment, int classId) {
@@ -65,96 +59,79 @@
     }
 
     public final Unit invoke(Composer composer, int i) {
-        switch (this.$r8$classId) {
-            case 0: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Compose skip test: the low two bits of i equal 2 when the arguments are
-                // unchanged, so the body may be skipped unless the composer demands execution; for
-                // i = 2, (2 & 3) != 2 is false.
-                if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Compose skip test: the low two bits of i equal 2 when the arguments are unchanged, so
+        // either body may be skipped unless the composer demands execution; for i = 2,
+        // (2 & 3) != 2 is false.
+        if (composerImpl.shouldExecute((i & 3) != 2, i & 1)) {
+            switch (this.$r8$classId) {
+                case 0: {
                     // The remembered lambda is a new instance with id 1, so the dialog's content
                     // runs the default branch below; the fixed integer is the lambda's group key
                     // and must stay stable across compositions.
                     MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(1284479866, true, new PromoterCtaScreen(this.fragment, 1), composerImpl, 54), composerImpl, 384, 3);
-                } else {
-                    // Skipping keeps the previous output and moves the composer past this group.
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean shouldExecute = composerImpl.shouldExecute((i & 3) != 2, i & 1);
-                Unit unit = Unit.INSTANCE;
-                if (shouldExecute) {
+                default: {
                     // Taken from the composition local so the effect below gets the owner hosting
                     // this composition.
                     LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(ComposeLocals.lifecycleOwner);
                     RealEstateLeadFormContract realEstateLeadFormContract = new RealEstateLeadFormContract();
                     AdViewPromoterCtaFragment adViewPromoterCtaFragment = this.fragment;
-                    // Each remember step follows the same rule: reuse the stored value unless its
-                    // key object changed or the slot is still empty. Slots are read by position,
-                    // so these remember steps must keep their order and all run on every execution
-                    // of this branch.
-                    boolean fragmentChanged = composerImpl.changedInstance(adViewPromoterCtaFragment);
-                    Object leadFormCallback = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (fragmentChanged || leadFormCallback == empty) {
-                        // Bound reference to the fragment's onRealEstateLeadFormResult; it
-                        // receives the results of the lead-form launcher.
-                        ReceiverDispatcher resultFunction = new ReceiverDispatcher(1, adViewPromoterCtaFragment, AdViewPromoterCtaFragment.class, "onRealEstateLeadFormResult", "onRealEstateLeadFormResult(Lfr/ixvator/features/realestate/RealEstateLeadFormResult;)V", 0, 11);
-                        composerImpl.updateRememberedValue(resultFunction);
-                        leadFormCallback = resultFunction;
-                    }
+                    // Slots are read by position, so the rememberKeyed calls below must keep their
+                    // order and all run on every execution of this branch.
+                    // Bound reference to the fragment's onRealEstateLeadFormResult; it receives
+                    // the results of the lead-form launcher.
+                    Object leadFormCallback = rememberKeyed(composerImpl, composerImpl.changedInstance(adViewPromoterCtaFragment), () -> new ReceiverDispatcher(1, adViewPromoterCtaFragment, AdViewPromoterCtaFragment.class, "onRealEstateLeadFormResult", "onRealEstateLeadFormResult(Lfr/ixvator/features/realestate/RealEstateLeadFormResult;)V", 0, 11));
                     // Registers the lead-form contract with the fragment's result handler as
                     // callback; the launcher returned is later handed to the effect.
                     ManagedActivityResultLauncher leadFormLauncher = CommonUtils.rememberLauncherForActivityResult(realEstateLeadFormContract, (Function1) ((ComposeFunction0) leadFormCallback), composerImpl, 0);
                     // The second launcher uses IntentContract(0); its results go to a
                     // PromoterCtaDispatcher bound to the fragment with id 2.
                     IntentContract intentContract = new IntentContract(0);
-                    boolean fragmentChanged2 = composerImpl.changedInstance(adViewPromoterCtaFragment);
-                    Object intentCallback = composerImpl.rememberedValue();
-                    if (fragmentChanged2 || intentCallback == empty) {
-                        intentCallback = new PromoterCtaDispatcher(adViewPromoterCtaFragment, 2);
-                        composerImpl.updateRememberedValue(intentCallback);
-                    }
+                    Object intentCallback = rememberKeyed(composerImpl, composerImpl.changedInstance(adViewPromoterCtaFragment), () -> new PromoterCtaDispatcher(adViewPromoterCtaFragment, 2));
                     ManagedActivityResultLauncher intentLauncher = CommonUtils.rememberLauncherForActivityResult(intentContract, (Function1) intentCallback, composerImpl, 0);
                     // The state is read during composition, so a new emission from the view
                     // model's stateFlow leads to this branch being drawn again with it.
                     AdViewPromoterCtaViewModel.State state = (AdViewPromoterCtaViewModel.State) LifecycleFlowCollectors.collectStateFlowWithLifecycle(adViewPromoterCtaFragment.getViewModel().stateFlow, composerImpl, 0).getValue();
                     AdViewPromoterCtaViewModel viewModel = adViewPromoterCtaFragment.getViewModel();
-                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                    Object ctaClick = composerImpl.rememberedValue();
-                    if (viewModelChanged || ctaClick == empty) {
-                        // Reference to the view model's onCtaClick, rebuilt only when a different
-                        // view model instance is seen.
-                        ActionFunction ctaFunction = new ActionFunction(0, viewModel, AdViewPromoterCtaViewModel.class, "onCtaClick", "onCtaClick()V", 0, 4);
-                        composerImpl.updateRememberedValue(ctaFunction);
-                        ctaClick = ctaFunction;
-                    }
+                    // Reference to the view model's onCtaClick, rebuilt only when a different view
+                    // model instance is seen.
+                    Object ctaClick = rememberKeyed(composerImpl, composerImpl.changedInstance(viewModel), () -> new ActionFunction(0, viewModel, AdViewPromoterCtaViewModel.class, "onCtaClick", "onCtaClick()V", 0, 4));
                     // Draws the button from the current state; a click calls onCtaClick.
                     PromoterCtaComposablesKt.PromoterCtaButton(state, (Function0) ((ComposeFunction0) ctaClick), composerImpl, 0);
                     // The non-short-circuit | makes changedInstance run for all four keys on every
                     // pass, so each key's slot stays recorded; any one differing rebuilds the
                     // effect.
                     boolean effectChanged = composerImpl.changedInstance(adViewPromoterCtaFragment) | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changedInstance(leadFormLauncher) | composerImpl.changedInstance(intentLauncher);
-                    Object effect = composerImpl.rememberedValue();
-                    if (effectChanged || effect == empty) {
-                        // The effect receives the fragment, the lifecycle owner and both launchers
-                        // captured above.
-                        AsyncActionLambda asyncAction = new AsyncActionLambda(adViewPromoterCtaFragment, lifecycleOwner, leadFormLauncher, intentLauncher, null, 8);
-                        composerImpl.updateRememberedValue(asyncAction);
-                        effect = asyncAction;
-                    }
+                    // The effect receives the fragment, the lifecycle owner and both launchers
+                    // captured above.
+                    Object effect = rememberKeyed(composerImpl, effectChanged, () -> new AsyncActionLambda(adViewPromoterCtaFragment, lifecycleOwner, leadFormLauncher, intentLauncher, null, 8));
                     // Starts the remembered effect as a launched effect, with Unit passed as its
                     // key argument.
-                    ComposeEffects.launchedEffect(composerImpl, (Function2) effect, unit);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    ComposeEffects.launchedEffect(composerImpl, (Function2) effect, Unit.INSTANCE);
+                    break;
                 }
-                // Unit is returned whether the body ran or was skipped.
-                return unit;
             }
+        } else {
+            // Skipping keeps the previous output and moves the composer past this group.
+            composerImpl.skipToGroupEnd();
         }
+        // Unit is returned whether the body ran or was skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the next composer slot and reuses its value unless the key changed or the slot is
+     * still empty; only then is the factory called and its result stored. The caller must compute
+     * keyChanged first, since the key's slot comes before the value's.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean keyChanged, Function0<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (keyChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
     }
 }
